The absence request test helper decides what to check by looking at the result. It expects the invalid-date alert whenever nothing was stored, and the approval alert otherwise. So a valid date the screen wrongly refuses does not fail on the alert. It comes back as null and the test breaks later with a NullPointerException. A short date the screen wrongly accepts is treated as a normal send. Each test should state up front whether it expects the request to go through or to be refused. A wrong outcome should then fail immediately, on the alert text.

Today one helper, `request`, does everything. It logs in, opens the activity and waits for the three absence types. It picks position 1, optionally takes a photo, fills the date and note, and saves. Only then does it decide which outcome it was looking at, by checking `stub.absences.isEmpty()`. If the list is empty it asserts the invalid-date alert and returns null. Otherwise it asserts the approval alert, confirms the activity is finishing and returns the first stored map. Every test calls this one method whether it expects success or refusal.

The weakness is that the expectation follows the actual behaviour instead of the test's intent. Take `sendsTheChosenTypeWithoutPhoto` with "10/12/2026". When the screen accepts it, the helper returns the stored map and the test checks `pAfastamentoId`, `pData` ("2026-12-10T00:00:00") and `pObservacao`. If the screen ever refused that date, the alert would be "Atenção: Data inválida." and the stored list would be empty, so the helper's own assertion would pass. It would return null, and `sent.get("pAfastamentoId")` would throw a NullPointerException. That failure says nothing about dates. `sendsThePhotoAsJpeg` has the same problem, since it calls `.get("pImagem")` on the result directly.

The refusal test is loose in the other direction. Suppose "1/2/2026" were wrongly accepted. The helper would see a non-empty list, assert the approval alert and return a map that the test throws away. The second call with "10122026" would then also take the success branch because the list is still non-empty. If that date is correctly refused, the second call fails comparing the approval text against the date message. That blames the wrong input. Only the final `assertFalse` on `stub.operations` really speaks to the intent, and it runs last.

I want the tests to say what they expect. I split the flow into four pieces. `open` logs in, grants permissions and returns the set-up controller. `save` waits for the types, selects position 1, optionally takes the photo, fills the form, clicks save and returns the alert text. `send` asserts the approval message, clicks OK, checks that the activity is finishing and returns the stored map. `reject` asserts the date message and that nothing was stored. The success and refusal paths share the form-filling code through `save`, so nothing is duplicated, and the branch on `isEmpty()` disappears.

I considered keeping one method with an extra boolean saying which outcome to expect. That leaves the null return and the nullable map type in place, and callers on the success path still cannot trust the result. With two methods, `send` only ever returns a real map and `reject` returns nothing. This matches how the tests use them.

The checks stay at least as strict as before. `send` keeps the approval text, `clickAlertOk` and `isFinishing`. `reject` keeps the exact date alert and now also asserts that `stub.absences` is empty. Before, that emptiness was the branch condition rather than a check. The refusal test still ends with the `assertFalse` on `SolicitarAfastamento`. Its comment about each call opening its own activity stays true, because `reject` opens a fresh controller each time through `open`. `reject` always passes `false` for the photo, which matches what both short-date calls pass now.

The try-with-resources block moves into `send` and `reject`, so the controller is created by `open` and closed by the caller. `save` runs inside that block, so a timeout in `waitFor` still closes the activity. The spinner comment about position 1 having value 2 moves with the spinner code into `save`. It still refers to the first test's `pAfastamentoId` expectation. The class header comment describes a single helper that may return null, so it needs rewording to describe the accepted and refused paths.

After the split, a wrongly refused "10/12/2026" fails in `send` with an assertion comparing the approval text to "Atenção: Data inválida.". That points straight at the date handling. A wrongly accepted "1/2/2026" fails in the first `reject` call, comparing the date message to the approval text, before "10122026" is even tried. For correct behaviour, every test passes exactly as it does today, with the same stored parameters checked.

@@ -1,8 +1,8 @@
 /*
  * Tests the absence request screen. It loads the company's absence types from the server, and on
- * save it sends the chosen type, the date, the note and, when one was taken, a photo. One helper
- * drives the whole flow and returns the parameters the server stored, or null when the date was
- * rejected and nothing was sent.
+ * save it sends the chosen type, the date, the note and, when one was taken, a photo. Each test
+ * states the outcome it expects: an accepted date must bring the approval message and yields the
+ * parameters the server stored, a rejected one must bring the date message and store nothing.
  */
 package br.com.evnoza.otime;
 
@@ -23,44 +23,54 @@
 
 public class RequestAbscenceActivityTest extends StubServerTestCase {
 
-    /** Opens the screen, waits for the types, picks the second and saves with the given date. */
-    private Map<String, String> request(String date, boolean photo) throws Exception {
+    /** Logs in and opens the screen; each call gets its own activity. */
+    private ActivityController<RequestAbscenceActivity> open() throws Exception {
         logIn(MARIA);
         grantPermissionsAndCamera();
-        try (ActivityController<RequestAbscenceActivity> controller = Robolectric.buildActivity(RequestAbscenceActivity.class).setup()) {
+        return Robolectric.buildActivity(RequestAbscenceActivity.class).setup();
+    }
+
+    /** Waits for the types, picks the second, fills the form, saves and returns the alert shown. */
+    private String save(RequestAbscenceActivity activity, String date, boolean photo) throws Exception {
+        final Spinner types = activity.findViewById(R.id.absence_type);
+        // The server lists three types for company 1. Position 1 is the one whose value is 2,
+        // which the first test expects as pAfastamentoId.
+        waitFor(() -> types.getCount() == 3);
+        assertEquals("Atestado médico", types.getItemAtPosition(1));
+        types.setSelection(1);
+
+        if (photo) {
+            activity.findViewById(R.id.photo_button).performClick();
+            takePhoto(activity);
+        }
+        ((EditText) activity.findViewById(R.id.date)).setText(date);
+        ((EditText) activity.findViewById(R.id.observation)).setText("Consulta");
+        activity.findViewById(R.id.save_button).performClick();
+        return waitForAlert();
+    }
+
+    /** Saves an accepted date, expects the approval message and returns what the server stored. */
+    private Map<String, String> send(String date, boolean photo) throws Exception {
+        try (ActivityController<RequestAbscenceActivity> controller = open()) {
             RequestAbscenceActivity activity = controller.get();
-            final Spinner types = activity.findViewById(R.id.absence_type);
-            // The server lists three types for company 1. Position 1 is the one whose value is 2,
-            // which the first test expects as pAfastamentoId.
-            waitFor(() -> types.getCount() == 3);
-            assertEquals("Atestado médico", types.getItemAtPosition(1));
-            types.setSelection(1);
-
-            if (photo) {
-                activity.findViewById(R.id.photo_button).performClick();
-                takePhoto(activity);
-            }
-            ((EditText) activity.findViewById(R.id.date)).setText(date);
-            ((EditText) activity.findViewById(R.id.observation)).setText("Consulta");
-            activity.findViewById(R.id.save_button).performClick();
-
-            String alert = waitForAlert();
-            // An empty stored list means the save was refused before any request, and the alert
-            // must then be the date message.
-            if (stub.absences.isEmpty()) {
-                assertEquals("Atenção: Data inválida.", alert);
-                return null;
-            }
-            assertEquals("Atenção: Solicitação de afastamento enviada para aprovação.", alert);
+            assertEquals("Atenção: Solicitação de afastamento enviada para aprovação.", save(activity, date, photo));
             clickAlertOk();
             assertTrue(activity.isFinishing());
             return stub.absences.get(0);
         }
     }
 
+    /** Saves a malformed date without a photo, expects the date message and nothing stored. */
+    private void reject(String date) throws Exception {
+        try (ActivityController<RequestAbscenceActivity> controller = open()) {
+            assertEquals("Atenção: Data inválida.", save(controller.get(), date, false));
+            assertTrue(stub.absences.isEmpty());
+        }
+    }
+
     @Test
     public void sendsTheChosenTypeWithoutPhoto() throws Exception {
-        Map<String, String> sent = request("10/12/2026", false);
+        Map<String, String> sent = send("10/12/2026", false);
         assertEquals("2", sent.get("pAfastamentoId"));
         assertEquals("2026-12-10T00:00:00", sent.get("pData"));
         assertEquals("Consulta", sent.get("pObservacao"));
@@ -70,15 +80,15 @@
 
     @Test
     public void sendsThePhotoAsJpeg() throws Exception {
-        assertTrue(isJpeg(request("10/12/2026", true).get("pImagem")));
+        assertTrue(isJpeg(send("10/12/2026", true).get("pImagem")));
     }
 
     @Test
     public void shortDateShowsTheAlertAndSendsNothing() throws Exception {
-        request("1/2/2026", false);
+        reject("1/2/2026");
         // Each call opens its own activity; neither a one-digit day and month nor digits without
         // slashes reach the server.
-        request("10122026", false);
+        reject("10122026");
         assertFalse(stub.operations.contains("SolicitarAfastamento"));
     }
 }
